On the tag search screen, one press of a physical Enter key can run the same search twice, and holding the key down runs it again and again. With an empty query the prompt is repeated in the same way. One Enter press should start exactly one search, however long the key is held. The soft keyboard's search button should keep working as it does now.

The subscription on etQueryTag looks only at the action id. Anything reported as IME_NULL or IME_ACTION_SEARCH goes on to the query handling. That is enough for the soft keyboard's search button, which arrives as a single action. It is not enough for Enter, because IME_NULL only says that a key event is behind the callback, not which phase of the key press it is.

The platform's text view calls its editor action listener with IME_NULL when Enter goes down. If the listener reports the action as handled, it calls it again when the key comes up. The one-argument editorActionEvents treats every action as handled, so both calls reach this subscriber. Auto-repeat adds more down events while the key is held. With "cat" in the field, a quick Enter press gives a down event with repeat count 0 and then an up event. Both have action id IME_NULL, so the present condition passes twice and "cat" is searched twice. If the key is held long enough for two repeats, that becomes four passes. A field of only spaces goes the same way and brings up its toast each time.

I want to decide on the key event as well as the id. For IME_NULL, only the initial press should count: ACTION_DOWN with repeat count 0. The same quick press on "cat" then passes once, and the held key also passes once, since the repeats have counts 1 and 2 and the last event is an up. I prefer down to up because the search then starts as soon as the key is pressed, and because the up callback only follows a down that was already handled. Declaring the action unhandled would also stop the second callback, but the text view would then go on to its own Enter handling, which changes more than this problem needs. Throttling by time would be a guess: it could drop a deliberate second press and still let a long hold through.

The key event may be null, which is normal for actions that come from the soft keyboard. IME_ACTION_SEARCH therefore stays accepted without looking at the event at all. IME_NULL with no event is also still accepted, as it is today, because there is no phase to tell apart and refusing it could silently lose a search. Other editor actions remain ignored. The rule now has enough cases that I put it in a small private method next to the view setup, which keeps the subscriber readable, and the comment about Enter has to mention the repeated reports.

A test should pin down that a down event followed by an up triggers one search, that repeated downs add none, and that two separate presses give two. It should also cover IME_ACTION_SEARCH with a null event giving one search, and an unrelated action such as IME_ACTION_NEXT giving none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -93,11 +94,10 @@
         // The subscription is handed to the presenter rather than held by the fragment.
         mPresenter.addRxBindingSubscribe(RxTextView.editorActionEvents(etQueryTag)
                         .subscribe(textViewEditorActionEvent -> {
-                            // An Enter key press reports IME_NULL, and the soft keyboard's search
-                            // button reports IME_ACTION_SEARCH. Both trigger a search; other
-                            // editor actions are ignored.
-                            if (textViewEditorActionEvent.actionId() == EditorInfo.IME_NULL ||
-                                    textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+                            // One Enter key press can be reported several times, so the key event
+                            // is checked along with the action id.
+                            if (isSearchAction(textViewEditorActionEvent.actionId(),
+                                    textViewEditorActionEvent.keyEvent())) {
                                 // The query is trimmed first. For example, "  cat " searches for
                                 // "cat", while input of only spaces becomes empty and shows a
                                 // toast instead.
@@ -111,6 +111,24 @@
                         }, throwable -> {
                         })
         );
+    }
+
+    /**
+     * Decides whether an editor action starts a search. The soft keyboard's search button reports
+     * IME_ACTION_SEARCH and always does. An Enter key press reports IME_NULL when the key goes
+     * down, on every auto-repeat and when it comes up; only the initial press counts. Other editor
+     * actions are ignored.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Without a key event there is no press or release to tell apart.
+        return keyEvent == null ||
+                (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
     }
 
     @Override
